The navigation guide spells out its set of pages in several separate places: a list of layouts, a branch per page for the image, a fixed position for the page that gets the close button, and a fixed page count. Comments ask the maintainer to keep these in step by hand. Changing the number of guide pages therefore means several matching changes, and missing one breaks paging or leaves the user without a close button. Describe the pages once and let everything else follow from that. The guide must look and behave exactly as it does today.

The adapter states the same fact, that the guide has four pages, four times over. The local array ints has four entries, the switch on position has cases 0 to 3, the close button is tied to position==3, and getCount returns 4. Nothing in the code connects these numbers. Three comments carry the connection instead: one says getCount must not exceed the array's length, one says position 3 is the last page because getCount returns 4, and one says the count must stay in step with the array and with the switch.

Comments like these are a sign that the structure is missing something. Suppose someone adds a fifth image and raises getCount to 5, but forgets ints. The pager then asks for position 4, and ints[4] is out of bounds for an array of four, so an ArrayIndexOutOfBoundsException is thrown. That mistake at least shows itself as soon as the page is built.

The quieter mistakes worry me more. If ints and getCount both grow to five but the switch does not, position 4 matches no case, and the page shows whatever image the layout has by default. If the switch is extended too but the close button test is overlooked, the button stays on the fourth page and the fifth has none. Shrinking to three pages is worse: position 3 is never requested, so no page offers the button at all.

Looking at what actually varies between pages, I find only the image, apart from the close button that goes with being the last page. All four entries of ints name R.layout.navigation_page, so that array says nothing beyond its own length. The image is therefore the natural thing to list. An ordered array of the four drawables, called GUIDE_IMAGES, describes the guide completely: its length is the page count, its order is the page order, and its final index is the page that needs the close button.

With that array in place the rest becomes derived. The layout is named directly in the inflate call, the image is GUIDE_IMAGES[position], getCount returns GUIDE_IMAGES.length, and the last page is the one where position equals getCount() - 1. I ask getCount for that last comparison because it is the answer the pager itself receives, so the two cannot drift apart.

I considered keeping the switch and only replacing the literals 3 and 4 with a named page count. That would make the close button and the count agree, but the layouts and the images would still be separate lists to extend. A small page class holding a layout and an image goes too far the other way, since the layout is the same everywhere and such a class would carry one useful field. A plain int array is enough.

The close button code also makes instantiateItem hard to follow. Setting up a page is a short job, yet the method also holds an anonymous listener that saves a flag, builds an intent, starts another screen and finishes the activity. None of that belongs to building a page view. I want the adapter to decide which page has the button, and the activity to decide what closing the guide means.

So I split it along that line. The adapter gets setUpCloseButton, which takes the page view and whether it is the last one, and either hides the button or shows it and attaches a listener. The listener only calls closeGuide on the activity. Moving the body there also lets it use this as the context instead of NavigationGuideActivity.this, which is the same object either way.

The order of steps in closeGuide matters and has to stay as it is. The flag is saved under "NaviGuide" first, then the intent for NavigationSelectActivity is built, then startActivityForResult runs with request code 0, then finish. Calling startActivityForResult just before finish looks odd, as this activity is on its way out and will hardly use a result. Changing it to startActivity is a different decision, so I leave it alone.

The room name rule moves unchanged too. With GoalCode equal to "Hall A", its length is 6, so the extra is put on the intent both before and after. With GoalCode equal to "", the length is 0, so no extra is put at all and the next screen gets an absent value, not an empty string. I keep the comment explaining this next to the condition, because the distinction is easy to lose. The stray semicolon after that if block has no effect and does not need to come along.

Tracing two positions confirms the pages match. For position 1 the present code inflates ints[1], which is navigation_page, sets navi_guide_2 and hides the button because 1 is not 3. The new code inflates navigation_page, takes GUIDE_IMAGES[1], which is navi_guide_2, and hides the button because getCount() - 1 is 3. For position 3 both give navi_guide_4 with a visible button that has its listener attached.

One difference exists only for a position outside the range. Today ints[4] fails before anything is inflated, while GUIDE_IMAGES[4] would fail after the view has joined the container. The pager takes its positions from getCount, and that is now the array's own length, so it has no reason to ask for such a page. I do not think a guard is worth having. An empty array would give zero pages and no call to instantiateItem, though a guide with no pages makes no sense here.

Nothing that other code could rely on moves. INTENT_ROOM_NAME and the GoalCode field keep their names, and the array and both helpers are private. A test builds the activity through Robolectric with setup() and no intent of its own, and that keeps working, as the class needs nothing new to start. The array is static, but it holds only resource ids, so it keeps no reference to a context. The comments that told readers to keep the numbers in step would become false, so they go, and the adapter's description should point to the image list instead.

A test worth having instantiates every page from the pager's adapter and checks that the count is 4, that the button is gone on positions 0 to 2 and that it is visible on position 3. A second should click that button and check three things: the flag is saved, NavigationSelectActivity is the next activity started, and this activity is finishing. Running it with a room name and without one pins down whether the extra is present. Expressing the last position through the adapter's count would keep the test valid when the guide grows.

@@ -31,6 +31,18 @@
 	 * Extra key for the room name; the value is forwarded unchanged to NavigationSelectActivity.
 	 */
 	public static final String INTENT_ROOM_NAME = "INTENT_ROOM_NAME";
+
+	/**
+	 * Guide images in page order. The guide has one page per entry, and the page of the last entry
+	 * is the one with the close button.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.navi_guide_1,
+		R.drawable.navi_guide_2,
+		R.drawable.navi_guide_3,
+		R.drawable.navi_guide_4
+	};
+
 	String GoalCode = "";
     private TabBarHelper mTabBarHelper = null;
 	
@@ -60,63 +72,24 @@
 	}
 	
 	/**
-	 * Adapter for a fixed set of pages that inflates each page view when it is needed. The View
-	 * itself is returned as the page key, so isViewFromObject only needs to compare the two for
-	 * equality.
+	 * Adapter with one page per entry of GUIDE_IMAGES. Each page view is inflated when it is
+	 * needed, and the View itself is returned as the page key, so isViewFromObject only needs to
+	 * compare the two for equality.
 	 */
 	private class NavigationGuidePageView extends PagerAdapter{
 		public Object instantiateItem(ViewGroup container, int position){
 			LayoutInflater inflater =(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-			// All four entries name the same layout; the pages differ only by the image and button
-			// set below. position indexes this array, so getCount must not exceed its length.
-			int[] ints = {R.layout.navigation_page,R.layout.navigation_page,R.layout.navigation_page,R.layout.navigation_page};
-			
+			// All pages share one layout; they differ only by the image and button set below.
 			// The view is inflated without a parent and then added to the container, as
 			// instantiateItem must do itself.
-			View view = inflater.inflate(ints[position]	, null);
+			View view = inflater.inflate(R.layout.navigation_page, null);
 			container.addView(view);
 			
 			/* 各ページの設定 */
 			ImageView ivGuide = (ImageView)view.findViewById(R.id.ivGuide);
-            switch(position)
-            {
-	            case 0:
-                    ivGuide.setImageResource(R.drawable.navi_guide_1);
-	                break;
-	            case 1:
-                    ivGuide.setImageResource(R.drawable.navi_guide_2);
-	                break;
-	            case 2:
-                    ivGuide.setImageResource(R.drawable.navi_guide_3);
-	                break;
-	            case 3:
-                    ivGuide.setImageResource(R.drawable.navi_guide_4);
-	                break;
-            }
+            ivGuide.setImageResource(GUIDE_IMAGES[position]);
             /* 最後のページのみ有効なコントロール */
-            Button btnClose = (Button)view.findViewById(R.id.btnClose);
-            // Position 3 is the last page because getCount returns 4.
-            if(position==3){
-	            btnClose.setVisibility(View.VISIBLE);
-	            btnClose.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						//ガイド表示済みを保存
-						SaveManager.saveBoolean("NaviGuide", true, NavigationGuideActivity.this);
-						Intent intent = new Intent(NavigationGuideActivity.this,NavigationSelectActivity.class);
-						// The room name is forwarded only when non-empty, so the next screen gets
-						// no extra at all rather than an empty string.
-						if(GoalCode.length() > 0){
-							intent.putExtra(NavigationSelectActivity.INTENT_ROOM_NAME, GoalCode);
-						};
-						startActivityForResult(intent,0);
-						finish();
-					}
-				});
-            }else{
-            	btnClose.setVisibility(View.GONE);
-            }
+            setUpCloseButton(view, position==getCount() - 1);
             
 	 		return view;
 		}
@@ -132,9 +105,26 @@
 		}
 		
 		public int getCount() {
-			// Must stay in step with the length of the ints array and with the cases in the
-			// switch.
-			return 4;
+			return GUIDE_IMAGES.length;
+		}
+		
+		/**
+		 * Shows the close button on the last page and hides it on every other page. The button
+		 * exists on all of them because they share one layout.
+		 */
+		private void setUpCloseButton(View page, boolean isLastPage) {
+			Button btnClose = (Button)page.findViewById(R.id.btnClose);
+			if(!isLastPage){
+				btnClose.setVisibility(View.GONE);
+				return;
+			}
+			btnClose.setVisibility(View.VISIBLE);
+			btnClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeGuide();
+				}
+			});
 		}
 	}
 	
@@ -152,4 +142,21 @@
         //タブを初期化（ここではじめてタブが表示）
         mTabBarHelper = new TabBarHelper(this);
     }
+
+    /**
+     * Records that the guide has been seen, opens NavigationSelectActivity and finishes this
+     * activity.
+     */
+    private void closeGuide() {
+        //ガイド表示済みを保存
+        SaveManager.saveBoolean("NaviGuide", true, this);
+        Intent intent = new Intent(this,NavigationSelectActivity.class);
+        // The room name is forwarded only when non-empty, so the next screen gets no extra at all
+        // rather than an empty string.
+        if(GoalCode.length() > 0){
+            intent.putExtra(NavigationSelectActivity.INTENT_ROOM_NAME, GoalCode);
+        }
+        startActivityForResult(intent,0);
+        finish();
+    }
 }
